The effects-and-music test checks that things start, but not that they finish cleanly. The volume is only stepped down to zero and back up one notch, so nothing shows that the option stops at full volume. The pickup burst is seen to appear, but nobody checks that the pickup is taken or that the sparks die away. The special power's aura is tested closely only on its first run. When the level ends, nobody checks that its particles clear. The run should cover both ends of the volume option and show that effects leave nothing behind.

The test drives one game session through three ordered methods. The first leaves the menus' music at volume 25 after stepping it down to 0 and back up once. The second drops a pickup on the player and waits for at least twelve effects with animations 0 to 2. The third starts the special power twice, walks in the first round, lets the energy run out, and then ends the level with the 363 cheat.

The music method checks every step down. From value 4 it goes to 3, 2, 1 with volumes 75, 50, 25 and track 0, and then to 0 with no track and musicOn false. Going back up is checked for one step only: '6' restores track 0 and volume 25. Nothing shows that the option climbs all the way back, or what happens when '6' is pressed at the top. Today nothing would notice if the option wrapped round to 0, or kept raising the volume past 100.

The pickup method stops once the burst shows up. A burst that never expired would still pass. So would a pickup that stayed in items and burst again every frame. Because the later method runs in the same level, such leftovers would still be about during it, though its effect counts cover only animations 3 to 5. The aura method has a similar gap. Round 1 only waits for the aura to start, and after the level-end cheat the test checks the emitter's running flag and the track, but not whether the particles in animations 3 to 5 are gone.

I want each of these to be pinned at its end, keeping every check that already exists. The simplest way is three small private helpers next to track, number, emitter and effects, so that the new checks read like the old ones.

The first helper is fadesOut. It takes a description, an animation range and a timeout. It waits until effects over that range reaches zero, then asserts zero with a message. The explicit assert matters because I would rather not depend on how h.waitUntil reacts to a timeout. Whatever it does, the test fails with a message naming which effect lingered. Round 0 currently ends with a bare waitUntil on effects(3, 5) == 0. Switching it to fadesOut keeps the same wait and adds the assertion, so it gets stricter, not looser.

The second helper is stepVolume. It presses a keypad key once, then checks the music item's value as volume / 25, the SoundPlayer volume, and track 0. These are the same three checks the downward loop makes per step. I read musicItem fresh from the canvas each time instead of capturing it, so the helper can stand alone. It is the same item the loop already reads.

I leave the downward loop and the zero step as they are. At zero the existing lines deliberately check no volume, only the missing track and musicOn. Forcing those steps through a helper that asserts track 0 would be wrong.

After the existing '6' step, I also assert that musicOn is true again and that the item's value is 1, matching volume 25. Then '6' goes to 50, 75 and 100, giving values 2, 3 and 4, and one more '6' must leave value 4 and volume 100.

Take the last key as an example. Today that press does not exist, so a wrapping option would go unnoticed. With the new lines, a clamping option passes. A wrapping one fails at the value check with 0 against 4, and one that overshoots fails with 125 against 100. The menus are then left at full volume rather than 25. The later methods only compare track numbers, never volume, so that is harmless.

For the pickup, the burst probably comes from collecting it: the sprite is placed exactly on the player and added to the game's items. So the new lines take the items vector once and wait until it no longer holds the pickup. They assert that with a message, then call fadesOut over animations 0 to 2 with five seconds to spare. The screenshot stays where it is, taken while the burst is fully visible. The pickup and items locals are effectively final, so the lambdas can capture them. Whether collection really removes the sprite from items still needs to be confirmed against the game code. If it does not, that check fails and says so plainly.

For the aura, I first assert a precondition before the loop: emitter 4 is not running and no effects in animations 3 to 5 exist. Otherwise a leftover from earlier would let the first waitUntil pass without the power doing anything. The pickup's effects lie in 0 to 2, so a clean burst does not affect this.

The origin check from round 0 becomes a third helper, auraOnPlayer. It keeps the same bounds: the x difference is at most 24, and player y minus origin y lies between -4 and 76. Round 0 calls it where the inline lines stood. Round 1 gets an else branch that waits two frames and calls it again. That shows a restarted aura is placed on the player even when he has not moved, not just while he walks.

After the cheat, the existing waits for the emitter to stop and the check for track 6 stay as they are. fadesOut over 3 to 5 then confirms the particles clear within three seconds. I update the comment on that block, and the class javadoc, which lists what the run covers, now also names the volume's limits, the fading burst and the clearing particles.

A stuck particle makes the difference plain. Today, one that outlives the level end leaves the test green. With the new lines it fails with "the aura at the level end left effects behind", and the count is in the message.

@@ -12,8 +12,9 @@
 
 /**
  * Effects and music, played through the game in one run (in name order:
- * the menus' music first, then a level): music follows the sound prompt and the option, a pickup
- * bursts, the special power's aura follows the player and stops.
+ * the menus' music first, then a level): music follows the sound prompt and the option, whose
+ * volume stops at both ends, a pickup is taken and its burst fades, the special power's aura
+ * follows the player and stops, and its particles clear when the level ends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EffectsAndMusicTest {
@@ -65,6 +66,27 @@
       return count;
    }
 
+   /** Waits for the effects in first..last to die away, and checks that none is left. */
+   private static void fadesOut(String what, int first, int last, int timeout) throws Exception {
+      h.waitUntil(() -> effects(first, last) == 0, timeout);
+      assertEquals(what + " left effects behind", 0, effects(first, last));
+   }
+
+   /** Presses the keypad key once and checks the music option, the volume and the title music. */
+   private static void stepVolume(char key, int volume) throws Exception {
+      h.key(key);
+      assertEquals(volume / 25, number(h.get(h.canvas(), "musicItem"), "value"));
+      assertEquals(volume, h.call("SoundPlayer", "getVolume"));
+      assertEquals(0, track());
+   }
+
+   /** Checks that the aura's origin sits where the player is. */
+   private static void auraOnPlayer(Object aura, Object player) {
+      assertTrue(Math.abs(number(aura, "originX") - number(player, "x")) <= 24);
+      int dy = number(player, "y") - number(aura, "originY");
+      assertTrue(dy >= -4 && dy <= 76);
+   }
+
    @Test
    public void musicFollowsThePromptAndTheOption() throws Exception {
       assertEquals("title music after yes", 0, track());
@@ -86,6 +108,13 @@
       h.key('6');
       assertEquals(0, track());
       assertEquals(25, h.call("SoundPlayer", "getVolume"));
+      assertTrue((Boolean) h.get("GameCanvas", "musicOn"));
+      assertEquals(1, number(item, "value"));
+      // Back up to full volume ('6'), where the option stops: one more step changes nothing.
+      for (int volume = 50; volume <= 100; volume += 25) {
+         stepVolume('6', volume);
+      }
+      stepVolume('6', 100);
       h.key(-7);
       h.waitForStyle(2, 3000);
    }
@@ -113,6 +142,11 @@
       ((Vector) h.get(h.game(), "items")).addElement(pickup);
       h.waitUntil(() -> effects(0, 2) >= 12, 3000);
       h.screenshot(new java.io.File("target/pickup-burst.png"));
+      // The pickup is taken, and its burst dies away without leaving sparks behind.
+      Vector items = (Vector) h.get(h.game(), "items");
+      h.waitUntil(() -> !items.contains(pickup), 3000);
+      assertFalse("pickup still lying in the level", items.contains(pickup));
+      fadesOut("the pickup burst", 0, 2, 5000);
    }
 
    @Test
@@ -120,6 +154,9 @@
       Object game = h.game();
       Object player = h.get(game, "player");
       Object aura = emitter(4);
+      // Before the power nothing of the aura is about.
+      assertFalse("aura before the power", (Boolean) h.get(aura, "running"));
+      assertEquals(0, effects(3, 5));
       for (int round = 0; round < 2; round++) {
          byte[] stats = ((byte[][]) h.get("GameScreen", "characterStats"))[number(game, "spriteType")];
          h.set(game, "ammo", (byte) (stats[2] - number(h.canvas(), "armorLevel")));
@@ -134,18 +171,22 @@
             h.release(90, 270);
             h.waitFrames(2);
             h.screenshot(new java.io.File("target/aura.png"));
-            assertTrue(Math.abs(number(aura, "originX") - number(player, "x")) <= 24);
-            int dy = number(player, "y") - number(aura, "originY");
-            assertTrue(dy >= -4 && dy <= 76);
+            auraOnPlayer(aura, player);
             // The energy runs out.
             h.set(game, "energy", (short) 1);
             h.waitUntil(() -> !(Boolean) h.get(aura, "running"), 3000);
-            h.waitUntil(() -> effects(3, 5) == 0, 3000);
+            fadesOut("the aura after the energy ran out", 3, 5, 3000);
+         } else {
+            // Started again where the player stands, the aura still sits on him.
+            h.waitFrames(2);
+            auraOnPlayer(aura, player);
          }
       }
-      // The level ends (cheat 363): the aura stops, the level-end track plays once.
+      // The level ends (cheat 363): the aura stops, its particles clear, the level-end track
+      // plays once.
       h.type("#363*");
       h.waitUntil(() -> !(Boolean) h.get(aura, "running"), 3000);
       assertEquals(6, track());
+      fadesOut("the aura at the level end", 3, 5, 3000);
    }
 }
